Reading a region that starts on an even column gives wrong pixels when the bitmap's raster is a window onto a larger one, or otherwise does not lay its rows out as tightly packed 4-bit pixels. Such regions should yield the raster's own pixels, as odd columns already do. The unused half byte after an odd-width row should always be zero, including at the right edge.

The choice between the two paths in fillPixels rests only on whether x is odd. The per-pixel path asks the raster for each sample, so it respects whatever layout the raster has. The bulk path works out its own layout: a source row is half the raster's width rounded up, and the first byte is x / 2 plus y of those rows. That only holds when the raster owns its data from the first byte and its rows have no extra bytes. A child raster, such as the one behind a subimage, shares its parent's byte array, so its width says nothing about the distance between rows, and its pixel (0, 0) need not sit at byte 0.

Take a parent 8 pixels wide with 4 bytes per row, and a child of width 3 and height 2 at column 2, row 1. Reading the whole child starts with x = 0, y = 0. Today the row size comes out as 2 and the index as 0, so the copy takes bytes 0–1 and then 2–3, all from the parent's first row. The right start is byte 5, with the second row at byte 9. The edge check fails here too: 0 + 3 >= 3 makes atRightEdge true, so the last byte is copied whole, although its low nibble is a parent pixel outside the child.

The raster already knows its layout, so I take the stride, the bit position and the byte offset from MultiPixelPackedSampleModel, using the raster's translation and the data buffer's offset. For the child above the offset is 4 + 1 = 5 and the stride is 4. Sending every child raster down the per-pixel path would be shorter, but it would give up the fast copy where it is still valid and miss a root raster with a wider stride.

Parity of x is no longer the right test either. With the child at parent column 3, x = 0 lands on bit 12, the low nibble of a byte, so that region has to go pixel by pixel, while x = 1 is aligned and can be copied. Both paths should then agree, since the buffer probably packs the high nibble first; that is worth checking. A raster that does not use 4-bit packing also goes pixel by pixel, even where the byte cast would have thrown. The right-edge exception goes away, because the raster's last column does not prove that the next nibble is unused. For an ordinary raster of odd width, this means that the spare nibble comes out as zero instead of whatever the source holds there.

A test should read children at even and odd parent columns and compare each nibble with getSample, with non-zero neighbours so that a missing mask shows up. It should also pin the ordinary case: on a raster 7 wide with a stride of 4, x = 4 and y = 2 still start at byte 10. Whether callers pass child rasters today still has to be checked, but nothing in these lines rules it out.

@@ -1,7 +1,8 @@
 /*
  * Turns a region of a bitmap into 4-bit colour indices stored two pixels per byte, as a pixel
  * reader built on AbstractPixelReader. fillPixels picks one of two paths. When the region starts
- * on an even column, it copies packed bytes straight from the raster's byte data. Otherwise it
+ * on a byte boundary of a raster packed at 4 bits per pixel, it copies packed bytes straight from
+ * the raster's byte data. Otherwise it
  * walks the region pixel by pixel through a row iterator, reading each raster sample and writing
  * it through writePixel into the PackedByteBuffer that createPixelBuffer builds. Separately,
  * convertPixel maps an ARGB colour to an index by quantizing each channel to one of 13 levels and
@@ -18,6 +19,7 @@
 import com.belvovio.watermark.internal.converted.lib.system.internal.drawing.Bitmap;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 /**
@@ -236,17 +238,28 @@
         super(image, pixelBuffer);
     }
 
-    /**
-     * When the region's left column x is odd, its first pixel is the low nibble of a source byte,
-     * so whole bytes cannot be copied in alignment. In that case each pixel is read as the band-0
-     * sample and written through writePixel into the buffer the iterator hands in. When x is even,
-     * the bulk byte copy is used instead. For example, x = 3 takes the per-pixel path, while x = 4
-     * copies rows starting at byte 2 of each source row.
+    // Tells whether the region's first pixel opens a byte in a raster packed at 4 bits per pixel.
+    private boolean startsOnByte(WritableRaster raster) {
+        if (!(raster.getSampleModel() instanceof MultiPixelPackedSampleModel)) {
+            return false;
+        }
+        MultiPixelPackedSampleModel model = (MultiPixelPackedSampleModel) raster.getSampleModel();
+        return model.getPixelBitStride() == 4
+                && model.getBitOffset(x - raster.getSampleModelTranslateX()) == 0;
+    }
+
+    /**
+     * When the region's first pixel is the low nibble of a source byte, or the raster is not
+     * packed at 4 bits per pixel, whole bytes cannot be copied. In that case each pixel is read as
+     * the band-0 sample and written through writePixel into the buffer the iterator hands in.
+     * Otherwise the bulk byte copy is used. For example, on a raster that starts at its first
+     * byte, x = 3 takes the per-pixel path, while x = 4 copies rows starting at byte 2 of each
+     * source row.
      */
     @Override
     protected void fillPixels(byte[] pixelBytes) {
-        if (x % 2 != 0) {
-            WritableRaster raster = getRaster();
+        WritableRaster raster = getRaster();
+        if (!startsOnByte(raster)) {
             createRowIterator(pixelBytes).iterate(new RowIterator.RasterCallback() {
                 @Override
                 public void visit(int row, int col, int x, int y, ByteBuffer2 buffer) {
@@ -268,26 +281,26 @@
         // The cast requires the raster to be backed by a DataBufferByte; any other buffer type
         // makes this line throw ClassCastException.
         byte[] sourceBytes = ((DataBufferByte) getDataBuffer()).getData();
-        // A source row occupies ceil(width / 2) bytes. For a raster 7 pixels wide that is 4 bytes,
-        // and the low nibble of the last byte holds no pixel.
-        int sourceRowSize = (int) Math.ceil((getRaster().getWidth() / 2.0f));
-        // The region's own row length in bytes, computed the same way: a region 3 pixels wide
-        // needs 2 bytes.
+        WritableRaster raster = getRaster();
+        MultiPixelPackedSampleModel model = (MultiPixelPackedSampleModel) raster.getSampleModel();
+        // The stride is the distance between rows in the byte data. It is longer than the raster's
+        // own row when the raster is a window onto a wider one.
+        int sourceRowSize = model.getScanlineStride();
+        // The region's own row length, rounded up to whole bytes: a region 3 pixels wide needs 2
+        // bytes.
         int rowBytes = (int) Math.ceil((width / 2.0f));
         boolean hasOdd = width % 2 != 0;
-        // When the region reaches the raster's last column, the spare nibble after an odd width is
-        // the source row's unused half. That byte is then copied whole rather than masked.
-        boolean atRightEdge = (x + width) >= getRaster().getWidth();
-        // x is even on this path, so x / 2 is an exact byte offset. For example, x = 4 and y = 2
-        // on a raster 7 wide give 2 + 2 × 4 = 10.
-        int sourceIndex = (x / 2) + y * sourceRowSize;
+        // The region starts on a byte boundary on this path, so the offset is exact. For example,
+        // x = 4 and y = 2 on an untranslated raster with a stride of 4 give 2 + 2 × 4 = 10.
+        int sourceIndex = getDataBuffer().getOffset() + model.getOffset(
+                x - raster.getSampleModelTranslateX(),
+                y - raster.getSampleModelTranslateY()
+        );
         int destIndex = 0;
         for (int i = 0; i < rows; i++) {
-            // Trace for a raster 7 wide: x = 2 with width 3 gives rowBytes 2, hasOdd true, and 5
-            // >= 7 false. So 1 byte is copied and the second byte is masked, which drops column 5,
-            // the pixel just past the region. With x = 4 and width 3, 7 >= 7 holds and both bytes
-            // are copied unchanged.
-            if (hasOdd && !atRightEdge) {
+            // An odd width ends on a high nibble. The low nibble beside it can hold a pixel of a
+            // wider parent even at the raster's last column, so it is masked in every case.
+            if (hasOdd) {
                 System.arraycopy(
                         sourceBytes,
                         sourceIndex,
@@ -297,7 +310,7 @@
                 );
 
                 // Masking with 0xF0 keeps the high nibble, the region's last pixel, and zeroes the
-                // low nibble, which holds the neighbouring column outside the region.
+                // low nibble, which lies outside the region.
                 destination[destIndex + rowBytes - 1] =
                         (byte) (sourceBytes[sourceIndex + rowBytes - 1] & 0xF0);
             } else {
